The e-mail login tests check too little about a wrong password. They show that the message appears and that the stored token is not the member's, but a login that stored some other token, closed the step or went on to the next screen would still pass. Nothing checks that a member who mistypes can correct the password on the same screen and get in. Please cover both: a rejected password leaves the stored token and the open step as they were, and the right password entered afterwards logs in. Keep the existing checks.

The wrong-password test logs in with "wrong", waits until the field's helper text equals the expected message, and then asserts that the member found for the stored token does not have this test's address. The comment at the top of the file promises more: a wrong password "stores nothing". The last assertion does not prove that. It only rules out one particular stored token, the one that belongs to this member.

A concrete case shows the gap. Suppose a rejected login left the string "abc" in the preferences. The server stand-in probably knows no member for it, so the lookup gives null, null differs from the address, and the present test passes. If I read the token just before the wrong password goes out and compare it with the token afterwards, "abc" no longer equals the earlier value and the test fails, as it should. The existing inequality stays in place beside the new comparison, because it says something about the server's view that the plain comparison does not.

The second gap is the screen itself. The present test never looks at whether the activity is finishing or has started another one. An app that showed the message and opened the main screen anyway would satisfy every line. I want two further checks once the message is there: the activity is not finishing, and no started activity is waiting on its shadow. Robolectric offers the latter through the same shadowOf the file already imports, and a peek is enough, since nothing later in that test needs the intent. I make these checks after the message has arrived, because before that they would pass trivially while the answer was still under way.

The third gap is the path that matters most to a member: mistype, read the message, type again. A button left disabled after the rejection, or a field that kept the old text, would lock people out until they reopened the screen, and no assertion around the wrong-password case would notice. A separate test fits better than a longer existing one, because a failure there then names the retry and not the rejection. It sends "wrong", waits for the message, sends "secret-1", and expects the main screen and a stored token that belongs to the member. "secret-1" is the password I take the set-up to register, so the second attempt should be accepted.

The obstacle is logIn. It opens the password step and submits in one go, so calling it twice builds a second activity and proves nothing about the first. I considered giving it an optional activity parameter, but a function that sometimes opens a screen and sometimes does not reads badly. Splitting out the typing and the click is simpler: logIn still takes a password, still returns the activity and still does the same things in the same order, so its callers need no change. The same split lets the wrong-password test read the token between reaching the step and sending the password, which ties the comparison to the rejection alone and not to whatever opening the screen may do.

Waiting for the message is now needed in two tests, so it moves into a helper with the same string resource, field and equality. In the retry test this wait is essential. Without it the second click could arrive while the first request is still pending, and the result would depend on timing. Reading the stored token is also repeated several times, so a one-line helper keeps the assertions readable.

Two assumptions need checking when the tests run. One is that setText on the password field replaces the earlier text and does not append to it; the name suggests so, and the present code only ever calls it once per activity there. The other is that the app accepts a second submission straight after the message. If it does not, the test has found a real fault and should stay as written.

I leave open whether the message disappears once the password is corrected, since nothing in these lines says what the app intends there. The opening comment gains the retry, so that it keeps describing what the tests pin down, and the two new assertions need their JUnit imports.

@@ -2,7 +2,8 @@
 
 // E-mail login from the login screen's e-mail step, against the test run's API stand-in: the address is checked,
 // the password sent; the session's token is stored and the app goes on to the main screen. A wrong password shows
-// the code's message under the password field and stores nothing. The login's credential is saved: the login screen
+// the code's message under the password field, stores nothing and leaves the step open, where the right password still
+// logs in. The login's credential is saved: the login screen
 // opened again offers it on its quick login button, under the member's nickname. The password step's forgotten-password link
 // has the server mail a temporary password and says so. The address typed in the e-mail step is offered completed with
 // the mail domains it begins, and a tap on one fills the field.
@@ -23,7 +24,9 @@
 import com.jallelor.cupist.ui.widget.TwoRowButton
 import app.common.util.PasswordHasher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,24 @@
         return activity
     }
 
+    /** Types the password in the open password step, in place of what stands there, and sends it. */
+    private fun enterPassword(activity: LoginIdentificationActivity, password: String) {
+        activity.findViewById<GuideTextFieldTransparentView>(R.id.edit_password)!!.setText(password)
+        activity.findViewById<TwoRowButton>(R.id.btn_login)!!.performClick()
+    }
+
+    /** Waits for the wrong password's message under the password field. */
+    private fun awaitWrongPasswordMessage(activity: LoginIdentificationActivity) {
+        val message = app.getString(R.string.start_login_invalid_password_error_text)
+        val field = activity.findViewById<GuideTextFieldTransparentView>(R.id.edit_password)!!
+        assertEquals(message, TestApi.await { field.helperTextView.text.toString().takeIf { it == message } })
+    }
+
+    private fun storedToken() = PrefManager.getInstance().getString(PrefManager.KEY.STR_APP_ACCESS_TOKEN, "")
+
     private fun logIn(password: String): LoginIdentificationActivity {
         val activity = passwordStep()
-        activity.findViewById<GuideTextFieldTransparentView>(R.id.edit_password)!!.setText(password)
-        activity.findViewById<TwoRowButton>(R.id.btn_login)!!.performClick()
+        enterPassword(activity, password)
         return activity
     }
 
@@ -102,12 +119,28 @@
 
     @Test
     fun aWrongPasswordShowsTheMessage() {
+        val activity = passwordStep()
+        val tokenBefore = storedToken()
+        enterPassword(activity, "wrong")
+
+        awaitWrongPasswordMessage(activity)
+        assertNotEquals(email, server.users.byToken(storedToken())?.identification)
+        assertEquals(tokenBefore, storedToken())
+        // The step stays open and nothing is opened over it.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillLogsIn() {
         val activity = logIn("wrong")
+        awaitWrongPasswordMessage(activity)
 
-        val message = app.getString(R.string.start_login_invalid_password_error_text)
-        val field = activity.findViewById<GuideTextFieldTransparentView>(R.id.edit_password)!!
-        assertEquals(message, TestApi.await { field.helperTextView.text.toString().takeIf { it == message } })
-        assertNotEquals(email, server.users.byToken(PrefManager.getInstance().getString(PrefManager.KEY.STR_APP_ACCESS_TOKEN, ""))?.identification)
+        enterPassword(activity, "secret-1")
+
+        val next = TestApi.nextStarted(activity, 30)
+        assertEquals("com.jallelor.cupist.main.MainActivity", next?.component?.className)
+        assertEquals(email, server.users.byToken(storedToken())?.identification)
     }
 
     @Test
